The create screen's view model is harder to follow than its job requires. The rule for which generation can be shown is written out in two places, and the status strings are repeated again in the polling loop. `submit()` mixes size selection, result handling and error handling in one long body, and it tests for status 401 twice. The sign-out handling is squeezed onto a single line. Please make each rule live in one place and let `submit()` read as a short sequence of steps. Messages, polling timing and results must stay exactly as they are.

The condition that decides whether a generation can be put on the screen is `item.status == "succeeded" && item.images.isNotEmpty()`. It stands once in `loadHistory()`, where it picks the first item for an empty selection, and once in `submit()`, where it separates a result from a failure. The polling loop then compares against `"succeeded"` and `"failed"` again. Nothing ties the two copies of the condition together, so a change to one can silently miss the other, and the history could then preselect an item that `submit()` would have reported as a failure.

There are really two questions here, and I want to keep them apart. The first is whether the server has finished with an item, which is what the polling loop asks. The second is whether there is an image to show, which is what `loadHistory()` and `submit()` ask. I will give each question a private extension property on `GenerationItem`, named `isFinished` and `isShowable`, and build both on two status constants. Merging them into one check would be wrong, because an item can be finished without being showable.

An item with status `"succeeded"` and an empty `images` list shows why. Under the present lines, the loop returns it because its status matches, the condition in `submit()` is false, and the user sees `item.error` or, when that is null, the fallback text about refunded points. Under the new lines, `isFinished` is true and ends the polling, `isShowable` is false, and the same expression supplies the message. If the loop waited for `isShowable` instead, this item would be polled until the timeout and produce a different message.

I considered putting these properties on `GenerationItem` itself. That class belongs to the data package and is probably used by other screens, so adding to its public surface is a larger decision than this cleanup needs. Private declarations next to the view model cover all three places that need them. If another screen turns out to need the same rule, moving the properties later is simple.

The second weakness is the shape of `submit()`. Inside the `try` block, it obtains an id, polls, checks the result, updates the current item, refreshes the session, reloads the history or sets an error. I will move everything after polling into `showResult()`, so the block becomes a submission followed by `showResult(pollUntilDone(id))`. The failure case comes first there and returns early, which leaves the success steps unindented. Their order stays as it is today: the current item is set first, then `Session.refresh()` is called, then `loadHistory()`.

`showResult()` has to be a `suspend` function, because `Session.refresh()` is called from a coroutine today and probably suspends. It is also called from within the same `try` block, and that matters for errors. If `Session.refresh()` throws, the exception still reaches the same `catch` clauses as before, after the current item has already been set. Launching a separate coroutine for the result would lose that handling, and it would also let the `finally` block reset `_generating` before the result had been processed.

The size lookup is a small rule of its own, with a comment that takes more room than the code. I will move it into `selectedSize(eng)` together with that comment. With `sizeIndex` at 3 and an engine that has two sizes, `lastIndex` is 1, so `coerceIn(0, 1)` gives 1 and the second size is sent, both before and after the change. An engine without any sizes still fails, as the comment warns. The call stays in `submit()` ahead of the line that sets `_generating`, so such a failure does not move into the coroutine, where it would be reported as a network error.

The handler for `ApiException` checks for 401 in an `if` that clears the session, and then checks for it again in the `when` that chooses the message. I will put the `clearSession()` call into the 401 branch of the `when`. The branch clears the session and then yields its message, so the session is still cleared before `_error` receives its value. For a 401 the user gets the same login message as today, and every other status reaches its branch without touching the session. I prefer this to extracting a function that maps statuses to messages, because the duplicated test is the actual problem and the remaining branches read well where they are.

In `pollUntilDone()`, the literals 90 and 2000 become `POLL_ATTEMPTS` and `POLL_INTERVAL_MS`, and the comment above the function refers to those names instead of repeating the numbers. The total wait, about three minutes, is noted beside the constants. The delay still comes before each query, so a generation that finishes immediately is still first seen after two seconds. An item with any status other than the two known ones, say `"running"`, keeps the loop going as it does now.

The session collector in `init` packs an `if`, two assignments and an `else` into one line. The clearing of history and current item is easy to overlook there, although it is what keeps one user's images from staying on the screen after sign-out. I will lay it out as an ordinary block. A null user still clears `_history` first and `_current` second, and any other value still calls `loadHistory()`.

The broad `catch (e: Exception)` also catches coroutine cancellation, and I am tempted to handle that separately while I am here. Doing so would change which states follow a cancelled job, so it does not belong in a cleanup that promises the same results. Callers need no adjustment either: the screens call `submit()`, `select()` and `clearError()`, and all of these keep their names and signatures. Everything new is private.

Tests should pin down the places where the two questions differ. A succeeded item without images should end polling and set an error, and it should be skipped when history fills an empty selection. A failed item with its own error text should show that text. A 401 should clear the session and show the login message, while a 422 should show the server's message and leave the session alone. It is also worth checking that index 3 with two sizes submits the second size, and that an item which never finishes is queried 90 times before the timeout message appears. `ApiClient` and `Session` are called directly by name, so such tests probably need a fake server or some other way to replace them.

@@ -18,6 +18,21 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
+
+private const val STATUS_SUCCEEDED = "succeeded"
+private const val STATUS_FAILED = "failed"
+
+// 90 polls two seconds apart, about three minutes in total.
+private const val POLL_INTERVAL_MS = 2000L
+private const val POLL_ATTEMPTS = 90
+
+// The server is done with the item, whether or not it produced an image.
+private val GenerationItem.isFinished: Boolean
+    get() = status == STATUS_SUCCEEDED || status == STATUS_FAILED
+
+// The item succeeded and has at least one image to put on the screen.
+private val GenerationItem.isShowable: Boolean
+    get() = status == STATUS_SUCCEEDED && images.isNotEmpty()
 
 class CreateViewModel : ViewModel() {
 
@@ -42,7 +57,14 @@
     init {
         loadHistory()
         viewModelScope.launch {
-            Session.user.collect { info -> if (info == null) { _history.value = emptyList(); _current.value = null } else loadHistory() }
+            Session.user.collect { info ->
+                if (info == null) {
+                    _history.value = emptyList()
+                    _current.value = null
+                } else {
+                    loadHistory()
+                }
+            }
         }
     }
 
@@ -54,7 +76,7 @@
                 // Only fills an empty selection, so a picked item or a fresh result is not
                 // replaced; it takes the first successful item with images in the order the server
                 // returned.
-                if (_current.value == null) _current.value = it.firstOrNull { item -> item.status == "succeeded" && item.images.isNotEmpty() }
+                if (_current.value == null) _current.value = it.firstOrNull { item -> item.isShowable }
             }
         }
     }
@@ -68,29 +90,22 @@
         if (_generating.value) return
         if (!ApiClient.hasSession()) { _error.value = "请先在「我的」页登录后再创作"; return }
         val eng = engine.value
-        // Clamps a stale index after an engine switch, e.g. index 3 with two sizes becomes 1; the
-        // engine must have at least one size.
-        val size = eng.sizes[sizeIndex.value.coerceIn(0, eng.sizes.lastIndex)].id
+        val size = selectedSize(eng).id
         // Set before launching so a second tap returns early at the generating check.
         _generating.value = true
         _error.value = null
         pollJob = viewModelScope.launch {
             try {
                 val id = ApiClient.submitGeneration(p, size, eng.key)
-                val item = pollUntilDone(id)
-                if (item.status == "succeeded" && item.images.isNotEmpty()) {
-                    _current.value = item
-                    Session.refresh()
-                    loadHistory()
-                } else {
-                    _error.value = item.error ?: "生成失败，积分已退回，请换个咒语再试"
-                }
+                showResult(pollUntilDone(id))
             } catch (e: ApiException) {
-                // Drops the stored session so later calls fail the hasSession check until the user
-                // logs in again.
-                if (e.status == 401) ApiClient.clearSession()
                 _error.value = when (e.status) {
-                    401 -> "登录已过期，请到「我的」页重新登录"
+                    401 -> {
+                        // Drops the stored session so later calls fail the hasSession check until
+                        // the user logs in again.
+                        ApiClient.clearSession()
+                        "登录已过期，请到「我的」页重新登录"
+                    }
                     402 -> "积分不足，请到网页版 app.example 充值后再来"
                     // Shows the server's validation message as is.
                     422 -> e.message
@@ -102,13 +117,30 @@
         }
     }
 
-    // 每 2 秒查询一次，最多 90 次（约 3 分钟），仍未结束则按超时处理。
+    // Clamps a stale index after an engine switch, e.g. index 3 with two sizes becomes 1; the
+    // engine must have at least one size.
+    private fun selectedSize(eng: Engine) =
+        eng.sizes[sizeIndex.value.coerceIn(0, eng.sizes.lastIndex)]
+
+    // Shows a finished item and then reloads what depends on it, or reports why there is nothing
+    // to show. Exceptions are left to submit.
+    private suspend fun showResult(item: GenerationItem) {
+        if (!item.isShowable) {
+            _error.value = item.error ?: "生成失败，积分已退回，请换个咒语再试"
+            return
+        }
+        _current.value = item
+        Session.refresh()
+        loadHistory()
+    }
+
+    // 每隔 POLL_INTERVAL_MS 毫秒查询一次，最多 POLL_ATTEMPTS 次，仍未结束则按超时处理。
     private suspend fun pollUntilDone(id: String): GenerationItem {
-        repeat(90) {
-            delay(2000)
+        repeat(POLL_ATTEMPTS) {
+            delay(POLL_INTERVAL_MS)
             val item = ApiClient.getGeneration(id)
             // Any other status keeps polling.
-            if (item.status == "succeeded" || item.status == "failed") return item
+            if (item.isFinished) return item
         }
         // Raised as an ApiException so submit shows this message through its else branch.
         throw ApiException(408, "显影超时，请稍后在记录中查看结果")
